Reading the cluster always brings in the current config of every service. A caller that only cares about, say, HDFS and YARN still gets a cluster model filled with everything else and has to sort it out afterwards.

Let a caller of ConfigParser say which services it wants, ignoring letter case, and get only their configs. Naming none should mean all services, and existing callers must see no difference. If a named service has no entry in the service config answer, fail with an UpgradeException that says which ones. The cached files must stay usable for a later full read.

Today parse walks everything under "items" in the service config answer and, for each item, everything under "configurations", turning each into a Config on the cluster. Nothing in that walk looks at which service an item belongs to, and the only constructor takes no arguments, so a caller has no way to say it wants less. The choice has to be given to the parser, and the walk has to respect it.

The callers I know of, Am2CmUpgrade and several tests, all write new ConfigParser().parse(). That expression has to keep compiling and keep returning the full model. So I keep the constructor without arguments and add a second one that takes a collection of service names. The first delegates to the second with an empty set, and an empty set means no restriction. The alternative, a parameter on parse, would split one decision over two overloads of the method that does the work; a constructor argument leaves parse with a single signature.

The tempting shortcut is to ask the server for less by narrowing the endpoint. I reject that because of the cache. The class comment says the answers are cached in cluster.json and service_config_versions.json, and the file path passed to readApiResponse does not depend on any choice of services. If a narrowed answer landed in that file, a later run wanting everything would probably read the partial file back and quietly work with half a cluster. So the request stays exactly as it is, the file always holds the whole answer, and the choice is applied only while walking the items. The cost is a somewhat larger answer than strictly needed, which is the same one fetched now.

Each item needs a service name to compare with. Ambari labels the entries of this answer with service_name, and I rely on that; it is worth checking against a recorded answer when writing the test. An item lacking the field yields an empty string from path and asText, so it is left out when services are named and still included when none are. The full read therefore never depends on the new field being there.

Ambari writes service names in capitals, but people type hdfs as readily as HDFS, and I don't want a selection to fail over that. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives a contains and a remove that ignore case without normalising strings on both sides. It also gives the error text a stable order. The set of names still to be found must be built with the same comparator and then filled through addAll, because copying through the collection constructor could fall back to natural ordering.

A name that matches nothing must not pass silently. For a mistyped service the result would be a cluster without its configs, which looks just like a service that has none, and the upgrade would carry on from there. So I start from all requested names, strike each one off when its item turns up, and throw an UpgradeException if any remain. The message names the cluster, the leftover services and the cache file, since an old cached answer is one likely reason for a recently added service to be absent. I leave that file in place: it is a complete answer that other reads can still use.

Take an answer with two items, HDFS holding hdfs-site and YARN holding yarn-site. Under the present lines both types are added, whatever the caller needs. Under the new lines new ConfigParser() still adds both, while a parser given "hdfs" adds only hdfs-site. One given "HDFS" and "KAFKA" for a cluster called c1 ends in "Cluster 'c1' has no current config in service_config_versions.json for: KAFKA".

Two edges remain. A body without "items" adds nothing and goes through without complaint today; that stays so for a full read, but when services are named every one of them is left over and the exception lists them all. The comment above the loop needs to say this, because its present wording covers only the quiet case. An item that carries a requested name but has no "configurations" counts as found and contributes nothing, since the service is there in the answer.

Tests should pin down that the argumentless constructor and an empty collection give the same configs, that a lower-case name selects the right item and excludes the other, and that an absent name raises UpgradeException mentioning only that name. One more is worth having for the cache: a narrowed read followed by a full read from the same config dir must return every service's configs. That is the property the filtering approach exists to protect.

@@ -1,7 +1,8 @@
 /*
- * Reads the cluster's name, id and stack, then the current config of each service, into an Ambari
- * Cluster model. parse makes two reads through readApiResponse, each paired with its own cache
- * file in the config dir. The cluster read must succeed before the service configs are read,
+ * Reads the cluster's name, id and stack, then the current config of each service, or only of those
+ * the caller names, into an Ambari Cluster model. parse makes two reads through readApiResponse,
+ * each paired with its own cache file in the config dir, and neither depends on the names given.
+ * The cluster read must succeed before the service configs are read,
  * because its name fills the second endpoint. A failed cluster read throws an UpgradeException and
  * never reaches the second request.
  */
@@ -15,7 +16,11 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.nio.file.Paths;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.ambari.server.state.Cluster;
 import org.apache.ambari.server.state.Config;
@@ -24,7 +29,8 @@
 
 /**
  * Loads the cluster (name, id, stack) and the current config of each of its services, cached in
- * cluster.json and service_config_versions.json of the config dir.
+ * cluster.json and service_config_versions.json of the config dir. The files always hold the whole
+ * answers; naming services only narrows what is taken from them into the model.
  */
 public class ConfigParser extends ClusterApiParser {
     public static final String CLUSTER_API = "api/v1/clusters/%s";
@@ -37,8 +43,26 @@
      */
     private final ObjectMapper mapper = new ObjectMapper();
 
+    /**
+     * The services whose configs are wanted, compared without regard to case; empty for all.
+     */
+    private final Set<String> serviceNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Loads the configs of all services.
+     */
     public ConfigParser() {
+        this(Collections.emptySet());
+    }
+
+    /**
+     * Loads only the configs of the named services, e.g. HDFS and YARN. The case of the names does
+     * not matter, and an empty collection stands for all services. parse throws an
+     * UpgradeException if a named service is absent from the service config answer.
+     */
+    public ConfigParser(final Collection<String> serviceNames) {
         super(CLUSTER_API);
+        this.serviceNames.addAll(serviceNames);
     }
 
     /**
@@ -67,9 +91,17 @@
         // The endpoint is passed explicitly here because the parser's own one is CLUSTER_API.
         final JsonNode serviceConfigs = readApiResponse(Paths.get(Utils.getConfigDir(), SERVICE_CONFIGS_FILE).toString(),
                 JsonNode.class, String.format(SERVICE_CONFIGS_API, clusterName));
+        // The named services not met yet; stays empty when all services are wanted.
+        final Set<String> missingServices = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        missingServices.addAll(serviceNames);
         // A body without "items", or an item without "configurations", adds nothing: iterating a
-        // missing node yields no elements.
+        // missing node yields no elements. Without "items" every named service ends up missing.
         for (final JsonNode serviceConfig : serviceConfigs.path("items")) {
+            final String serviceName = serviceConfig.path("service_name").asText();
+            if (!serviceNames.isEmpty() && !serviceNames.contains(serviceName)) {
+                continue;
+            }
+            missingServices.remove(serviceName);
             for (final JsonNode configuration : serviceConfig.path("configurations")) {
                 final Map<String, String> properties = mapper.convertValue(configuration.path("properties"),
                         new TypeReference<Map<String, String>>() {});
@@ -77,6 +109,11 @@
                         configuration.path("version").asLong(), properties));
             }
         }
+        if (!missingServices.isEmpty()) {
+            // The file is named because an old cached answer may lack a recently added service.
+            throw new UpgradeException(String.format("Cluster '%s' has no current config in %s for: %s", clusterName,
+                    SERVICE_CONFIGS_FILE, String.join(", ", missingServices)));
+        }
         return cluster;
     }
 }
